When a check in the auth repository tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a wrong outcome gives no hint of which account step went wrong or what state came back. A failed logout shows up as a cast exception, and the opening login is never checked, so a broken login surfaces later as some other failure. Please make every failure text name the step and the expected outcome, include the state received for each account call, and have a failed opening login reported as such. All present checks must stay.

The two tests judge almost everything through assertTrue on an `is` check, such as `done(auth.changePassword(...)) is Resource.Error`. By the time JUnit sees that value it is a plain Boolean. The Resource that came back is gone, and the failure is an AssertionError with no message. Someone reading a build report gets a line number and has to open the source to learn which step it was, and even then cannot tell what the call returned. What these tests show to people is their failure text, and right now they have hardly any.

Two spots are worse than merely silent. Both tests begin with a bare `login()` whose result is dropped. If that login is refused, the password test carries on, and the attempt with the current password "wrong" probably still ends in Error, only for lack of a session rather than because of the password. The first red line would then be the change with "student123", which points at the wrong feature. The other spot is logout, where the result is cast straight to Resource.Success to reach its data. A refused logout therefore blows up as a ClassCastException, which reads like a bug in the test rather than a refusal from the repository.

I want the failure text to carry three things: the step in words, the outcome that was expected, and the state that actually arrived. Since the same pair of questions, success or error, is asked after nearly every call, two small private helpers next to `login` fit best: one for Success, one for Error, each taking the step name and the Resource. They keep the sentence uniform and leave each test line saying only what was done. Writing a message into each assertTrue by hand would also work, but to include the received state every call would first need a local variable, and the wording would soon drift apart.

The helpers take a `Resource<T>` with their own type parameter, the same shape `done` already uses, so the unparameterised `is Resource.Success` and `is Resource.Error` checks keep working as they do in the tests today. They return what assertTrue returns, which is Unit. That matters for `verifyTokenAndLogout`, whose body is the value of a runBlocking block: JUnit wants a test method that returns nothing, and the last statement there becomes one of these helpers.

Take the wrong-password case. Suppose the repository accepted ChangePasswordRequest("wrong", "next123") and ended in Success. Under the present lines the test fails with an AssertionError and no text at all. Under the new lines the message is "Changing the password with a wrong current one should end in Error but gave " followed by the received Resource. For a run where everything is right, both versions pass in the same way.

The second example is logout. If it ends in Error, the present line throws a ClassCastException from inside the assertEquals argument. With the result held in `loggedOut` and checked first, the failure becomes "Logout should end in Success but gave " and the state. If it does end in Success but carries false, the assertEquals still catches it, now opening with "Logout should carry true as its data" before JUnit's own expected and actual values. I keep the cast for reading `data`, because by then the check above it has already established the type.

How much the received state reveals depends on how Resource turns into a string. If its states are data classes, which is probable, the report shows their contents too, such as an error text. If they are plain classes, the default form still names the class, so Success, Error and Loading can be told apart. I would rather not reach for a particular message property on Error, since its exact shape still has to be checked and the string form already answers the main question.

The checks that do not deal with a Resource need a sentence of their own. `isLoggedIn` after login, `isLoggedIn` after logout and the null token each get a message saying what login or logout should have left behind. Their conditions stay exactly as they are, and so does the order of calls, because the scenario depends on it: the old password must be refused after the change, and the token check must fail after logout.

Checking the opening login is the only new condition, and it asks for nothing the tests do not already rely on: the token check expects Success right after it, and the change from "student123" takes the seeded password as valid. One comment also needs a touch. It says that the next line proves the password was left alone, but that proof now spans several lines, so it should speak of the next check. To confirm the wording, I would temporarily flip one expectation in each helper and read the resulting text, then put it back.

@@ -49,28 +49,51 @@
 
     private fun login(password: String = "student123") = done(auth.login(LoginRequest("student@example.com", password)))
 
+    /**
+     * Checks that [step] was accepted. The failure text names the step and the state that came
+     * back, so a report can be read without opening the test.
+     */
+    private fun <T> assertSuccess(step: String, result: Resource<T>) =
+        assertTrue("$step should end in Success but gave $result", result is Resource.Success)
+
+    /** Checks that [step] was refused, with the same kind of failure text as [assertSuccess]. */
+    private fun <T> assertError(step: String, result: Resource<T>) =
+        assertTrue("$step should end in Error but gave $result", result is Resource.Error)
+
     @Test fun changePasswordThenLoginWithTheNewOne() {
-        login()
+        assertSuccess("Login with the seeded password", login())
         // A wrong current password yields Error and leaves the password as it was, which the next
-        // line proves by changing it with the old one.
-        assertTrue(done(auth.changePassword(ChangePasswordRequest("wrong", "next123"))) is Resource.Error)
-        assertTrue(done(auth.changePassword(ChangePasswordRequest("student123", "next123"))) is Resource.Success)
+        // check proves by changing it with the old one.
+        assertError(
+            "Changing the password with a wrong current one",
+            done(auth.changePassword(ChangePasswordRequest("wrong", "next123")))
+        )
+        assertSuccess(
+            "Changing the password with the right current one",
+            done(auth.changePassword(ChangePasswordRequest("student123", "next123")))
+        )
         // After the change the old password is refused and the new one is accepted.
-        assertTrue(login("student123") is Resource.Error)
-        assertTrue(login("next123") is Resource.Success)
+        assertError("Login with the old password after the change", login("student123"))
+        assertSuccess("Login with the new password after the change", login("next123"))
     }
 
     @Test fun verifyTokenAndLogout() = runBlocking {
-        login()
+        assertSuccess("Login with the seeded password", login())
         // verifyToken returns a Resource directly rather than a flow, so it is asserted without
         // done.
-        assertTrue(auth.verifyToken() is Resource.Success)
-        assertTrue(auth.isLoggedIn())
+        assertSuccess("Checking the token after login", auth.verifyToken())
+        assertTrue("Login should leave the user logged in", auth.isLoggedIn())
         // A successful logout carries true as its data; afterwards the stored token is gone and
         // the same token check fails.
-        assertEquals(true, (done(auth.logout()) as Resource.Success).data)
-        assertFalse(auth.isLoggedIn())
-        assertNull(auth.getAuthToken())
-        assertTrue(auth.verifyToken() is Resource.Error)
+        val loggedOut = done(auth.logout())
+        assertSuccess("Logout", loggedOut)
+        assertEquals(
+            "Logout should carry true as its data",
+            true,
+            (loggedOut as Resource.Success).data
+        )
+        assertFalse("Logout should leave nobody logged in", auth.isLoggedIn())
+        assertNull("Logout should remove the stored token", auth.getAuthToken())
+        assertError("Checking the token after logout", auth.verifyToken())
     }
 }
